Date and time values from the proxy are always decoded in the JVM's default time zone. A caller that passes a Calendar, as the JDBC getTime and getTimestamp variants allow, gets no zone handling. Timestamps also lose precision: the seconds fraction is cut to three digits, although Timestamp holds nanoseconds and the server may send more. There is no decoder for date-only values either. Time, timestamp and date values need to honour an optional Calendar's zone, timestamps need the full nanosecond fraction, and results without a Calendar must stay as they are today.

The converters at the end of the base class turn the text the proxy sends into Java values. BytesToTime reads "hh:mm:ss", or the time part of "yyyy-mm-dd hh:mm:ss", and builds a Time with the deprecated three-int constructor. BytesToTimestamp reads the full "yyyy-mm-dd hh:mm:ss" layout plus an optional fraction and builds a Timestamp with the deprecated seven-int constructor. Both constructors read the wall-clock fields in the JVM's default time zone, and neither method can take any other zone.

JDBC exposes getTime, getTimestamp and getDate overloads that take a Calendar. They exist for data stored as zone-less wall-clock text, which is exactly what this protocol sends. The driver is meant to read the fields in the calendar's zone. With only these converters, a result set built on this class cannot honour that contract. Whatever Calendar it is handed, the value comes back in the default zone, which is silently wrong on any machine whose zone differs from the one the data was written in.

The second weakness is in the fraction handling of BytesToTimestamp. The code caps len at 23, takes the characters from offset 20, pads them with zeros to three digits and multiplies by 1000000. So ".1234" becomes 123 milliseconds and anything past the third digit is thrown away. The comment above the method even says the Timestamp class supports nanoseconds, and the Timestamp constructor already takes a nanos argument, so nothing on the Java side forces the loss. It comes only from the choice of 23 as the cap and 3 as the width.

Third, there are helpers for Time, Timestamp and BigDecimal but none for a plain date. A DATE column must either be decoded somewhere else or go through the timestamp path, which returns null for text shorter than 19 bytes. A date converter belongs next to the others, with the same bWasNull convention and the same Calendar support.

I keep every existing one-argument signature and make each a thin forwarder to a new overload with a Calendar parameter. A null calendar means "default zone", and on that path the methods still call exactly the deprecated constructors they call today. So every current caller gets bit-for-bit the same Time, and the same Timestamp apart from the deeper fraction. I prefer this to switching everything to Calendar arithmetic, even though the Calendar route would also work for the default zone. Keeping the old constructors on the null path means I do not have to argue about lenient-field or daylight-saving differences between the two routes for existing users.

For the Calendar path I add one shared helper, fieldsToMillis. It clones the given calendar, clears it, sets year, month minus one, day, hour, minute and second, and returns getTime().getTime(). Cloning matters because callers often reuse one Calendar across many reads. JDBC also expects the driver not to leave its own fields in that object. clear() drops the milliseconds and any leftover fields, but it keeps the calendar's time zone, which is the only thing I want from it. Months are passed counting from 1, so each caller hands over the parsed numbers as they stand. The helper keeps the "minus one" in a single place.

In BytesToTime, the calendar branch passes 1970, 1, 1 as the date. That matches what the deprecated Time constructor does in the default zone, so a Calendar set to the default zone gives the same instant as the plain call. In BytesToTimestamp I still build the Timestamp the old way first. When a calendar is present I replace it with one built from fieldsToMillis and then set the nanos on it, because the millisecond constructor would otherwise take its fraction only from the whole-second millis, which is zero. The fallback stays as it is. A NumberFormatException is still printed and the fixed Timestamp(0,0,0,0,0,0,0) is still returned, whether or not a calendar was given.

For the fraction, I raise the cap from 23 to 29, which allows nine digits after offset 20, and pad to 29 instead of 23. The padded string then always has nine characters, and I parse it directly as the nano count. It no longer goes through a millisecond step. Nine digits top out at 999999999, which fits an int and is the largest value Timestamp accepts. The existing blank check is kept in the same order. Padding comes first and the trimmed-empty test second, so odd inputs such as a fraction of spaces do not all behave as before: three to eight spaces, which gave zero before, now get zeros padded on and fall into the fallback.

Two examples with the same text and no calendar. For "2001-02-03 04:05:06.123456", the present lines take "123", so nanos become 123000000. The new lines take "123456", pad it to "123456000", and nanos become 123456000. For "2001-02-03 04:05:06.7", both versions give 700000000, because the padding is on the right in both cases. The year, month, day, hour, minute and second are unchanged. A caller will notice only the extra digits, and only when the server actually sends more than three.

With a calendar set to UTC, "2001-02-03 04:05:06" now yields a Timestamp whose getTime() is 981173106000. That is 2001-02-03 at midnight UTC, 981158400 seconds, plus 14706 seconds for the time of day. Without a calendar it yields whatever that wall-clock reading means in the local zone, as it does today.

BytesToDate follows the shape of BytesToTime. It returns null if bWasNull is set or the text is shorter than ten bytes. It parses year, month and day from offsets 0, 5 and 8. A longer text such as a full timestamp keeps only its date part. A non-digit field throws NumberFormatException, as BytesToTime does, rather than taking the timestamp method's fixed fallback. Without a calendar it uses the deprecated java.sql.Date constructor. With one, it uses midnight of that day in the calendar's zone. It has to name java.sql.Date in full, because java.util.Date is already imported as Date, which is also how ctsGetResult refers to it.

The only new import is java.util.Calendar. I also add a sentence to the class comment saying how these converters treat zones, and comments on each overload, since the old comments say nothing about zones.

Tests should pin down several things. Every one-argument call must give the same result as before for inputs with at most three fraction digits. A nine-digit fraction must survive intact, and a longer one must be cut at nine. The calendar overloads must honour a non-default zone and must not modify the calendar passed in. A Calendar in the default zone must match the plain call for BytesToTime and BytesToTimestamp. bWasNull must still short-circuit to null in all three converters, and a malformed timestamp must still give the fixed fallback value.

@@ -6,11 +6,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Base of the proxy-side objects. It holds the object and statement ids, the subfunction codes
  * sent for each object type, and helpers that turn received byte arrays into Java values.
+ * The date, time and timestamp helpers read the received wall-clock text in the default time
+ * zone, or in the zone of a Calendar when the caller passes one, as the JDBC getDate, getTime
+ * and getTimestamp variants with a Calendar require.
  */
 public class $Base {
     
@@ -193,6 +197,12 @@
 	// JAVA - the time class does not support nanoseconds
 		
 	Time BytesToTime(byte[] bValue) {
+		return BytesToTime(bValue,null);
+	}
+
+	// With a Calendar, the time of day is read in the zone of that calendar instead of the
+	// default zone. The calendar passed in is not changed.
+	Time BytesToTime(byte[] bValue, Calendar cal) {
     
 		// bWasNull comes from the last Unbundle, so this must follow the Unbundle of the same
 		// value.
@@ -216,7 +226,13 @@
 		Integer minute = new Integer(s1.substring(nOffset+3,nOffset+5));
 		Integer sec = new Integer(s1.substring(nOffset+6,nOffset+8));
 		
-		return new Time(hour.intValue(), minute.intValue(), sec.intValue());
+		if (cal == null) {
+			return new Time(hour.intValue(), minute.intValue(), sec.intValue());
+		}
+		// The date part is 1970-01-01 in the zone of cal, as the constructor above uses in the
+		// default zone.
+		return new Time(fieldsToMillis(cal, 1970, 1, 1,
+			hour.intValue(), minute.intValue(), sec.intValue()));
 		
 	}//endBytesToTime
     
@@ -275,6 +291,13 @@
 	// Converts byte array to timestamp	// JAVA - the timestampclass does support nanoseconds
     
 	Timestamp BytesToTimestamp(byte[] value) {
+		return BytesToTimestamp(value,null);
+	}
+
+	// With a Calendar, the date and time are read in the zone of that calendar instead of the
+	// default zone. The fraction is kept to the nanosecond either way, and the calendar passed
+	// in is not changed.
+	Timestamp BytesToTimestamp(byte[] value, Calendar cal) {
 		try {
 			if (bWasNull == true) { return null; }
 			String s1 = new String(value);
@@ -287,23 +310,24 @@
 			Integer hour = new Integer(s1.substring(11,13));
 			Integer minute = new Integer(s1.substring(14,16));
 			Integer sec = new Integer(s1.substring(17,19));
-			Integer ms = new Integer(0);
+			int nanos = 0;
 
 			int len = value.length;
 
-			// Only three fraction digits are used, padded on the right. ".7" gives 700 ms, which
-			// is 700000000 nanos; ".1234" reads as 123.
+			// Up to nine fraction digits are used, padded on the right, so the full nanosecond
+			// value is kept. ".7" gives 700000000 nanos and ".1234" gives 123400000; digits past
+			// the ninth are cut.
 			if (len >= 21) {
-				if (len > 23)
-					{ len = 23; }
+				if (len > 29)
+					{ len = 29; }
 
 				s1 = s1.substring(20,len);
-				for (int i=len; i<23; i++)
+				for (int i=len; i<29; i++)
 					{ s1 = s1+"0"; }
 
 				if (s1.trim().length() != 0) {
-					ms = new Integer(s1);
-					ms = new Integer(ms.intValue() * 1000000); // Convert milliseconds to nanos
+					// Nine digits are at most 999999999, which fits an int
+					nanos = new Integer(s1).intValue();
 				}//endif 
 			}//endif    
 
@@ -314,7 +338,13 @@
 				hour.intValue(),
 				minute.intValue(),
 				sec.intValue(),
-				ms.intValue());
+				nanos);
+			if (cal != null) {
+				// Same fields, read in the zone of cal instead of the default zone
+				ts = new Timestamp(fieldsToMillis(cal, year.intValue(), month.intValue(),
+					day.intValue(), hour.intValue(), minute.intValue(), sec.intValue()));
+				ts.setNanos(nanos);
+			}
 			return ts;
 
 		} catch (NumberFormatException x) {
@@ -323,6 +353,43 @@
 		// A bad number yields this fixed value (year offset 0, month 0, day 0) rather than null.
 		return new Timestamp(0,0,0,0,0,0,0);
 	}//endBytesToTimestamp
+
+	// Converts byte array to date. Expected text is "yyyy-mm-dd"; a longer text, such as a
+	// timestamp, keeps only its date part. A non-digit field throws NumberFormatException.
+	java.sql.Date BytesToDate(byte[] value) {
+		return BytesToDate(value,null);
+	}
+
+	// With a Calendar, midnight of that day is taken in the zone of the calendar instead of the
+	// default zone. The calendar passed in is not changed.
+	java.sql.Date BytesToDate(byte[] value, Calendar cal) {
+		// bWasNull comes from the last Unbundle, as for the other converters.
+		if (bWasNull == true) { return null; }
+		if (value.length < 10) { return null; }
+
+		String s1 = new String(value);
+		Integer year = new Integer(s1.substring(0,4));
+		Integer month = new Integer(s1.substring(5,7));
+		Integer day = new Integer(s1.substring(8,10));
+
+		if (cal == null) {
+			// The deprecated constructor counts years from 1900 and months from 0.
+			return new java.sql.Date(year.intValue() - 1900, month.intValue() - 1,
+				day.intValue());
+		}
+		return new java.sql.Date(fieldsToMillis(cal, year.intValue(), month.intValue(),
+			day.intValue(), 0, 0, 0));
+	}//endBytesToDate
+
+	// Returns the epoch milliseconds of the given wall-clock fields, read in the zone of cal.
+	// Months count from 1 here. A clone is used so the caller's calendar keeps its own fields.
+	long fieldsToMillis(Calendar cal, int year, int month, int day,
+			int hour, int minute, int sec) {
+		Calendar cWork = (Calendar) cal.clone();
+		cWork.clear();
+		cWork.set(year, month - 1, day, hour, minute, sec);
+		return cWork.getTime().getTime();
+	}//endfieldsToMillis
     
 	/**
 	 * 0 means unset and becomes the JDBC default; any other value passes through unchecked.
